The factory methods in Effects repeat the same setup: each creates an effect, looks up its sheet in Assets.effectSprites, stores the loop count and adds it to Entity.sprites. The positional spawn is the positional send with the default facing written out again. In update, the "end this effect" step (clear Config.inputLocked for sheet 120, then remove from Entity.sprites) is copied into both the timed and the looped branch. Any change to how effects are made or retired has to be repeated in several places. Please consolidate this without changing what any caller gets.

Four static entry points build an effect today: `spawn` and `send` for a fixed point, and `spawnOn` and the timed `send` for a Player. Each one declares `Effects effect;`, uses the chained `(effect = new Effects()).sheet = Assets.effectSprites[sheetIndex];` assignment, sets `loops` as a short (except the timed one), sets its own fields, and then calls `Entity.sprites.addElement(effect)`. The positional `spawn` and `send` match line for line. The only difference is that `send` also assigns `facing`, and `spawn` leaves it at the field default of 1.

The same copying appears in `update`. When the timed branch sees the expiry time pass, and when the looped branch runs out of passes, each does the same two things: clear `Config.inputLocked` if `this.sheet.id == 120`, then remove itself from `Entity.sprites`. The explanatory comment sits on only one copy. The sheet-120 rule matters because something outside this class probably depends on input being unlocked again. If someone changes it in one branch and forgets the other, input can stay locked after an effect ends.

For construction I will add a private static `create(int sheetIndex, int loops)`. It builds the effect, resolves the sheet and stores the loop count as a short. Each public factory then sets only the fields that are specific to it and calls `addElement` itself. I am keeping `addElement` in the factories on purpose. If `create` did the registration, the effect would be in `Entity.sprites` before its position, target or expiry were set, and the render or update loop could see a half-built effect. Today every effect is fully set up before it is added, and that ordering should stay. The timed `send` passes 0 for loops, which is the value it gets today by not touching the field.

`spawn` becomes a one-line delegation to the positional `send` with `(byte)1`. That is exactly the field default, so the stored state is identical. The public signatures stay as they are, because Player calls all four forms. For example, `Effects.spawn(116, posX2, posY2, 2)` still gives an effect with sheet 116, that position, loops 2, facing 1 and no target. `Effects.send(120, this.posX - (this.facing << 5), this.posY, 0, (byte) this.facing)` still gives loops 0 and the player's facing.

For retirement I will add a private instance method `finish()` that holds the sheet-120 check and the removal. The comment will become its javadoc. Both branches of `update` will call it. I considered also moving the `this.frameIndex += 1;` that opens both branches to before the `if`. That is a separate tidy-up and touches lines that are not duplicated logic, so I am leaving the frame stepping alone.

The removal at the end of `update`, for an attached target that has left `Assets.players`, stays a plain `removeElement` and does not go through `finish()`. Today that path does not clear `Config.inputLocked`. Routing it through `finish()` would change behaviour for a sheet-120 effect that loses its target. I am not doing that here. If it gets folded in later, that should be a separate decision. As today, that check may remove an effect that `finish()` already removed in the same update. `removeElement` on an absent element simply returns false, so nothing changes there.

Two cases show the loop semantics are unchanged. With `Effects.send(120, x, y, 0, facing)`, the looped branch reaches the end of the sheet, `loops` goes from 0 to -1, `-1 <= 0` holds, and `finish()` clears `Config.inputLocked` and removes the effect, as the inline code does now. With `Effects.send(60, this, 1)`, `expireTime` is one second ahead. The timed branch keeps wrapping `frameIndex` to 0, and once `System.currentTimeMillis() - this.expireTime > 0L` it calls `finish()`. Sheet 60 is not 120, so only the removal happens, as before.

A test should check that each of the four factories produces the same field values as before. That means sheet, x, y, facing (1 for `spawn` and `spawnOn`), loops and a zero `expireTime` for the loop-based ones. It should also check that a sheet-120 effect clears `Config.inputLocked` on both the looped and the timed ending, and that an effect on a departed target is removed without touching the flag.

@@ -25,31 +25,22 @@
      */
     public static void spawn(int sheetIndex, int x, int y, int loops)
     {
-        Effects effect;
-        (effect = new Effects()).sheet = Assets.effectSprites[sheetIndex];
-        effect.x = x;
-        effect.y = y;
-        effect.loops = ((short)loops);
-        Entity.sprites.addElement(effect);
+        send(sheetIndex, x, y, loops, (byte)1);
     }
 
     public static void send(int sheetIndex, int x, int y, int loops, byte facing)
     {
-        Effects effect;
-        (effect = new Effects()).sheet = Assets.effectSprites[sheetIndex];
+        Effects effect = create(sheetIndex, loops);
         effect.x = x;
         effect.y = y;
-        effect.loops = ((short)loops);
         effect.facing = facing;
         Entity.sprites.addElement(effect);
     }
 
     public static void spawnOn(int sheetIndex, Player target, int loops)
     {
-        Effects effect;
-        (effect = new Effects()).sheet = Assets.effectSprites[sheetIndex];
+        Effects effect = create(sheetIndex, loops);
         effect.target = target;
-        effect.loops = ((short)loops);
         Entity.sprites.addElement(effect);
     }
 
@@ -58,11 +49,33 @@
      */
     public static void send(int sheetIndex, Player target, int seconds)
     {
-        Effects effect;
-        (effect = new Effects()).sheet = Assets.effectSprites[sheetIndex];
+        Effects effect = create(sheetIndex, 0);
         effect.target = target;
         effect.expireTime = (System.currentTimeMillis() + seconds * 1000);
         Entity.sprites.addElement(effect);
+    }
+
+    /**
+     * Builds an effect on the given sheet; callers set their own fields and add it to
+     * Entity.sprites once it is complete.
+     */
+    private static Effects create(int sheetIndex, int loops)
+    {
+        Effects effect = new Effects();
+        effect.sheet = Assets.effectSprites[sheetIndex];
+        effect.loops = ((short)loops);
+        return effect;
+    }
+
+    /**
+     * Ends the effect. Removing an effect of sheet 120 clears Config.inputLocked.
+     */
+    private void finish()
+    {
+        if (this.sheet.id == 120) {
+            Config.inputLocked = false;
+        }
+        Entity.sprites.removeElement(this);
     }
 
     @Override
@@ -93,11 +106,7 @@
             }
             if (System.currentTimeMillis() - this.expireTime > 0L)
             {
-                // Removing an effect of sheet 120 clears Config.inputLocked.
-                if (this.sheet.id == 120) {
-                    Config.inputLocked = false;
-                }
-                Entity.sprites.removeElement(this);
+                finish();
             }
         }
         else
@@ -108,10 +117,7 @@
                 this.loops -= 1;
                 if (this.loops <= 0)
                 {
-                    if (this.sheet.id == 120) {
-                        Config.inputLocked = false;
-                    }
-                    Entity.sprites.removeElement(this);
+                    finish();
                 }
                 else
                 {
